The webradio grid always shows stations in whatever order the server list arrives, and there is no way to ask for them by name. The filtering helper even builds a case-insensitive title comparator and then never applies it, so the intent is half there. I want the grid to be able to show its stations alphabetically by title, ignoring case, switchable at runtime and by subclasses. Existing callers that filter the list must still get the original order unless they ask otherwise. Stations with no title must not crash the ordering.

Today `setData` hands the incoming list to `filterRadioForFeatured`, which walks the list and keeps each station whose `getIsFeatured()` equals the requested flag. The result keeps the order of the input, as its javadoc promises. After the loop the method declares `alphaOrder`, a `Comparator<GarsatixWebradio>` that compares `title` with `String.CASE_INSENSITIVE_ORDER`, and then returns `filteredList` without ever touching it. So the sorting idea exists in the code but has no effect, and nothing in the adapter lets a screen ask for it.

What I want is ordering by title as an option, not as a new fixed behaviour. The static helper is public and used elsewhere: the fragment calls `filterRadioForFeatured(webradiosListResponse, true)` and `filterRadioForFeatured(webradiosListResponse, false)` to split featured from non-featured stations, and it also builds the adapter and calls `setData`. Those callers rely on the documented original order, so silently sorting inside the existing two-argument method would change what they get. I therefore keep the two-argument signature with exactly its present behaviour and have it delegate to a three-argument version that takes a `sortByTitle` flag. When that flag is false the new method does precisely what the old body did: the same loop, the same condition, no reordering.

When the flag is true the comparator is actually applied through `Collections.sort`, which needs a new `java.util.Collections` import. The fragment assigns the helper's result to an `ArrayList<GarsatixWebradio>`, so `GarsatixWebradiosListResponse` is a list and can be sorted in place. I sort the freshly built `filteredList`, never the caller's list, so the input is left untouched.

The existing comparator would throw on a station whose `title` is null, because `String.CASE_INSENSITIVE_ORDER.compare` dereferences both arguments. Server data can plausibly leave a title out, and one missing title should not break the whole grid. So the comparator checks for null first: two null titles compare as equal, a null title sorts after any real title, and only when both are present does it fall back to the case-insensitive comparison. Putting untitled stations last keeps the named ones, which a user can actually scan for, at the top.

`Collections.sort` on a list is a stable merge sort, which matters for ties. Two stations whose titles differ only in case, or two with null titles, compare as 0 and keep the relative order they had in the input. That makes the sorted result deterministic for a given server list, which is what a test should rely on.

A worked example: stations A (featured), c, B, passed with `displayFeatured` false. Under the present lines the result is c, B, because A is dropped and the rest keep their order. Under the new lines, the two-argument call still gives c, B; the three-argument call with `sortByTitle` true gives B, c, since "B" sorts before "c" once case is ignored. A second example with a missing title: stations titled null, "zeta", "Alpha", none featured, filtered for non-featured and sorted, come out "Alpha", "zeta", null. Today that order is never produced, and the existing comparator, if it were applied, would fail on the null.

At the adapter level I add a `protected boolean sortAlphabetically` next to `showFeatured`, defaulting to false. That mirrors how `showFeatured` and `layoutId` are already exposed: a subclass such as the list adapter can set it in its constructor before data arrives, just as the file header describes for the other knobs. The default of false means a plain `new WebradioGridAdapter(...)` followed by `setData` behaves exactly as now.

A field alone is only useful before the first `setData`. A screen that offers a "sort by name" toggle needs to flip it while the grid is already showing stations, and it should not have to refetch or remember the list itself. So `setData` now also keeps a reference to the unfiltered list it was given, and a public `setSortAlphabetically(boolean)` stores the new value and, if a list has been received, filters that list again with the current `showFeatured` and the new ordering, then calls `notifyDataSetChanged()`. If the value does not change, the setter returns early so the grid is not refreshed for nothing. If no data has been set yet, it only records the flag, and the next `setData` applies it. A matching `isSortAlphabetically()` lets a menu reflect the current state.

I considered sorting `mItems` in place inside the setter instead of keeping the source list. That works for turning sorting on, but turning it off again would have no way back to the server order, since the filtered list has already been reshuffled. Keeping the unfiltered input and re-running the filter is the simplest way to make both directions exact, and it reuses the one filtering path instead of adding a second.

The stored reference is the caller's own list, not a copy. If the caller later mutates it and then toggles the ordering, the re-filter sees the list as it stands at that moment. That is consistent with the adapter's general contract, where `setData` is the way to push new content, and it avoids guessing at how to copy the response type beyond what the code already shows. I note it in the field's comment so nobody is surprised.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getView` all read `mItems`, so once `mItems` is rebuilt in the new order the grid simply renders the stations in that order, and `getItem(position)` in the fragment's click handler keeps matching what is on screen because both come from the same list. `getItemId` still returns 0 for every row, so reordering does not conflict with stable ids.

The header comment at the top of the file describes `setData` as keeping stations whose featured flag matches and lists the fields subclasses change. Both statements become incomplete, so I extend the description to say the kept stations can be ordered by title and add `sortAlphabetically` to the list of knobs. The javadoc of the two-argument helper remains true as written, since it still preserves the original order; the new overload gets its own javadoc with the ordering rules and an example.

Tests should pin down several things. The two-argument helper must return stations in input order and exclude the other featured group, exactly as before. The three-argument helper with `sortByTitle` false must give the same result as the two-argument one. With `sortByTitle` true it must order case-insensitively, put null titles last, and keep the input order among titles that compare equal. An empty input must give an empty list either way. On the adapter, calling `setSortAlphabetically(true)` before any `setData` must not fail and must take effect on the next `setData`, and toggling after `setData` must reorder `getItem` results and then restore the server order when switched back.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered set of webradio stations, one recycled cell per station. setData keeps only the
- * stations whose featured flag matches showFeatured (false here, so the non-featured ones) and
+ * stations whose featured flag matches showFeatured (false here, so the non-featured ones), orders
+ * them by title when sortAlphabetically is on (off here, so the input order is kept) and
  * refreshes the view. getView inflates a cell through createNewConvertView on first use, then
  * fills it in mapContentInView according to the station's status. Subclasses change layoutId,
- * showFeatured and these two hooks to reuse the same flow for other layouts.
+ * showFeatured, sortAlphabetically and these two hooks to reuse the same flow for other layouts.
  */
 package it.garsatix.radiodeejay.adapters;
 
@@ -25,6 +26,7 @@
 import it.garsatix.radiodeejay.picasso.transform.GrayscaleTransformation;
 import it.garsatix.radiodeejay.utils.Utilities;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -33,10 +35,20 @@
 public class WebradioGridAdapter extends BaseAdapter {
 
     private GarsatixWebradiosListResponse mItems;
+    /**
+     * The last unfiltered list passed to setData (the caller's own list, not a copy), kept so a
+     * change of ordering can be applied again without new data. Null until setData is called.
+     */
+    private GarsatixWebradiosListResponse mSourceItems;
     private Context mContext;
     private LayoutInflater inflater;
 
     protected boolean showFeatured = false;
+    /**
+     * When true, the kept stations are ordered by title, ignoring case; when false they keep the
+     * order of the list passed to setData.
+     */
+    protected boolean sortAlphabetically = false;
     /**
      * This layout is inflated for each new cell; subclasses replace it in their constructor,
      * before any view is created.
@@ -62,17 +74,36 @@
      * gives an empty result.
      */
     public static GarsatixWebradiosListResponse filterRadioForFeatured(GarsatixWebradiosListResponse list, boolean displayFeatured) {
+        return filterRadioForFeatured(list, displayFeatured, false);
+    }
+
+    /**
+     * Same as filterRadioForFeatured(list, displayFeatured), but when sortByTitle is true the kept
+     * stations are ordered by title, ignoring case. Stations without a title go last, and stations
+     * whose titles compare equal keep their original relative order. For example, with
+     * displayFeatured false and sortByTitle true, the list A (featured), c, B gives B, c. The input
+     * list is never reordered.
+     */
+    public static GarsatixWebradiosListResponse filterRadioForFeatured(GarsatixWebradiosListResponse list, boolean displayFeatured, boolean sortByTitle) {
         GarsatixWebradiosListResponse filteredList = new GarsatixWebradiosListResponse();
         for (GarsatixWebradio el : list) {
             if (el.getIsFeatured() == displayFeatured)
                 filteredList.add(el);
         }
 
-        final Comparator<GarsatixWebradio> alphaOrder = new Comparator<GarsatixWebradio>() {
-            public int compare(GarsatixWebradio l, GarsatixWebradio r) {
-                return String.CASE_INSENSITIVE_ORDER.compare(l.title, r.title);
-            }
-        };
+        if (sortByTitle) {
+            final Comparator<GarsatixWebradio> alphaOrder = new Comparator<GarsatixWebradio>() {
+                public int compare(GarsatixWebradio l, GarsatixWebradio r) {
+                    if (l.title == null)
+                        return r.title == null ? 0 : 1;
+                    if (r.title == null)
+                        return -1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(l.title, r.title);
+                }
+            };
+            // Stable sort: equal titles keep the order they had in the input.
+            Collections.sort(filteredList, alphaOrder);
+        }
 
         return filteredList;
     }
@@ -84,8 +115,28 @@
     }
 
     public void setData(GarsatixWebradiosListResponse list) {
-        mItems = filterRadioForFeatured(list, showFeatured);
+        mSourceItems = list;
+        mItems = filterRadioForFeatured(list, showFeatured, sortAlphabetically);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by title on or off. If setData has already been called, the last list it
+     * received is filtered again with the new ordering and the view is refreshed; otherwise the
+     * choice is applied by the next setData.
+     */
+    public void setSortAlphabetically(boolean sortAlphabetically) {
+        if (this.sortAlphabetically == sortAlphabetically)
+            return;
+        this.sortAlphabetically = sortAlphabetically;
+        if (mSourceItems != null) {
+            mItems = filterRadioForFeatured(mSourceItems, showFeatured, sortAlphabetically);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortAlphabetically() {
+        return sortAlphabetically;
     }
 
     @Override
